An achievement banner always stays up for its full two seconds before it slides away, and the next queued banner cannot start until it has gone. When several missions complete together, the player sits through every one with no way to move on.

Let the player tap a banner while it rests on screen to send it away at once. The next banner should then follow as usual and get its own full time. Untouched banners should still leave by themselves after two seconds. A resting banner will take touches on itself; at other times it should not.

Each banner runs a fixed script: a 700 ms wait, a 300 ms slide-in, the sound, a 2000 ms delay and a 200 ms slide-out, about 3.2 s in all. The end of the slide-out calls `listener.onEnd()`, which completes that banner's task and releases the next one on the chain. Nothing in that script listens to the player. The 2000 ms is the largest part of it, and it exists only so the text can be read.

That matters because banners queue. `MultiGameActivity` and `OnlineActivity` both call `addDailyMission` and `addSeasonMission` on this fragment, so a single finished game can probably produce several banners. With three queued, the present script takes roughly 9.6 s from start to finish, of which 6 s is reading time. A player who has read the first line in half a second still waits out the rest.

The cause sits in how the pause is expressed. It is the `.delay(2000)` on the `SlideOutUp` animation, so once `playOn` is called the wait and the exit are one unit that the library owns. The fragment keeps no reference to it and has no moment at which it can say that the banner is resting and may leave early. To let a tap in, I need the rest to be a state of its own.

One option is to keep the delayed animation, hold on to what `playOn` returns, and stop it on a tap before starting a second, undelayed one. I don't like that route. Cancelling an animator normally also reports its end, so the callback that releases the chain would probably fire at the tap, and the next banner could begin while the old one is still leaving. I would then need a flag to tell a cancelled end from a real one.

Instead I move the pause onto the `handler` that already schedules the banner's start. When the slide-in ends and the sound plays, `holdAchievement` remembers the listener in `heldListener`, makes the banner clickable and posts `slideOutAchievement` for 2000 ms later. A tap calls the same `slideOutAchievement` directly. There is one exit path with two triggers, and the animation at its heart keeps its 200 ms duration and its end callback.

Two triggers raise the question of both firing. `slideOutAchievement` takes the listener out of `heldListener` before doing anything else and returns if there is none. Taps and handler callbacks both run on the main thread, so whichever comes first wins and the other finds null. A double tap behaves the same way: the second one starts no second animation, and the listener is called once per banner, which matters because a task completion can only be set once.

The timer also has to be removed on a tap, and the null check alone would not cover that. Suppose the player taps 200 ms into the first banner's rest. The slide-out ends at 400 ms, the next banner waits 700 ms, slides in over 300 ms and begins its own rest at about 1400 ms. A timer left over from the first banner would fire at 2000 ms, find the second banner's listener in `heldListener`, and send it away after only 600 ms. Clearing the handler inside `slideOutAchievement` prevents this. Clearing everything is safe there, because `handler` is created afresh for each banner and its start callback has already run by then.

For that same tap, the first banner today would begin leaving at 2000 ms and be gone at 2200 ms. With the new behaviour it is gone at about 400 ms after the rest began. Measured from the start of its turn, that is about 1.4 s instead of 3.2 s. If nobody touches it, the handler fires at 2000 ms, the 200 ms slide-out follows, and the total remains about 3.2 s.

Touch handling needs some care, since the banner appears over a screen the player may be using. `setOnClickListener` makes a view clickable as a side effect, so in `onViewCreated` I install the listener first and switch `isClickable` off straight after it. It goes on when the rest begins and off again when the slide-out begins. While resting, the banner does take touches that would otherwise pass to whatever lies beneath it, which is unavoidable if a tap is to mean something. During the slide-in and slide-out it claims none.

I considered accepting taps during the slide-in as well. That would mean either interrupting the entry animation or remembering the tap until it ends, for a gain of at most 300 ms. A tap that early is also more likely to be aimed at the screen below than at a banner the player has barely seen. Limiting it to the rest keeps the rule easy to state. A tap also affects only the current banner; the others keep their place in the chain.

Teardown needs a matching step. `onDestroyView` already clears the handler, and now that the rest is timed there, the same call drops a waiting slide-out too, so its comment has to mention both. I also set `heldListener` to null at that point, so a leftover listener from the old view can't be picked up later. The dropped banner's task stays incomplete, which is the case the existing reset of `task` is there for, and nothing about that reset has to change.

There is one subtle difference in the untouched case. An animator's start delay probably follows the system's animation speed setting, while a handler delay is plain time. On a device with animations sped up or switched off, the old pause could shrink or vanish, whereas the new one lasts the full 2000 ms. I think that is the better result, because the pause is reading time and not motion, and on default settings the two agree.

A test should drive the main looper's clock and pin down the sequence. With no tap, the listener must not be called before the 2000 ms rest and the slide-out have both passed. With a tap at 200 ms, it should be called once, after the slide-out only. Two quick taps should still give a single call. The most valuable case queues two banners, taps the first early and checks that the second still rests for its full 2000 ms, since that one catches a stale timer.

Two more checks are worthwhile: the banner is clickable only between the end of the slide-in and the start of the slide-out, and destroying the view during the rest leaves nothing scheduled. Whether the banner's layout has a child that takes touches before `achievementView` does still has to be checked on a device; I expect only text and an icon in it. No public method changes its signature, so the two activities need nothing new.

@@ -5,6 +5,10 @@
  * showAchievement into a Bolts task that completes when the slide-out animation ends. Daily
  * mission IDs already recorded in shared preferences are filtered out before the request, and
  * newly completed ones are added as results come in.
+ *
+ * A banner that has slid in is held on screen for a while and then slides out by itself. Tapping
+ * it during that hold slides it out at once, so a player can get through several queued banners
+ * quickly.
  */
 package com.ixnevel.quiz.achieve
 
@@ -41,6 +45,11 @@
 
     private var handler: Handler? = null
     /**
+     * Listener of the banner currently held on screen. It is set only between the end of the
+     * slide-in and the start of the slide-out, which is the time when a tap dismisses the banner.
+     */
+    private var heldListener: AchievementFragmentListener? = null
+    /**
      * Tail of the banner chain; it starts already completed so the first banner plays at once.
      */
     internal var task = Task.forResult<Void>(null)
@@ -52,14 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val achievementView = view.findViewById<RelativeLayout>(R.id.achievementView)
         // The banner stays hidden until its first slide-in begins.
-        view.findViewById<RelativeLayout>(R.id.achievementView).visibility = View.INVISIBLE
+        achievementView.visibility = View.INVISIBLE
+
+        achievementView.setOnClickListener {
+            slideOutAchievement()
+        }
+        // setOnClickListener also makes the view clickable. That is undone here, so the banner
+        // takes touches away from the screen below only while it is held.
+        achievementView.isClickable = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending delayed banner start so it can't run against a destroyed view.
+        // Drops a pending delayed banner start or slide-out so it can't run against a destroyed
+        // view.
         handler?.removeCallbacksAndMessages(null)
+        heldListener = null
         // The dropped show never completes its task, so later achievements chain onto a fresh one.
         task = Task.forResult<Void>(null)
     }
@@ -142,8 +161,9 @@
         view!!.findViewById<TextView>(R.id.diamondNumText).text = decimal(diamondNum)
 
         handler = Handler()
-        // Per banner: 700 ms wait, 300 ms slide-in, sound, then 2000 ms delay and 200 ms
-        // slide-out, about 3.2 s in total.
+        // Per banner: 700 ms wait, 300 ms slide-in, sound, then a hold of up to 2000 ms and a
+        // 200 ms slide-out, about 3.2 s in total. A tap ends the hold early, so a banner that is
+        // tapped right away takes about 1.2 s.
         handler!!.postDelayed({
             if (!isAdded) {
                 return@postDelayed
@@ -159,22 +179,50 @@
                             return@onEnd
                         }
                         SoundManager.playSe(Sound.ACHIEVE)
-                        YoYo.with(Techniques.SlideOutUp)
-                                .delay(2000)
-                                .duration(200)
-                                .onEnd {
-                                    if (!isAdded) {
-                                        return@onEnd
-                                    }
-
-                                    // Completes this banner's task, which releases the next banner
-                                    // queued on the chain.
-                                    listener.onEnd()
-                                }
-                                .playOn(view!!.findViewById(R.id.achievementView))
+                        holdAchievement(listener)
                     }
                     .playOn(view!!.findViewById(R.id.achievementView))
         }, 700)
     }
 
+    /**
+     * Keeps the banner on screen for 2000 ms, or until it is tapped, and then slides it out.
+     */
+    private fun holdAchievement(listener: AchievementFragmentListener) {
+        heldListener = listener
+        view!!.findViewById<RelativeLayout>(R.id.achievementView).isClickable = true
+
+        handler!!.postDelayed({
+            slideOutAchievement()
+        }, 2000)
+    }
+
+    /**
+     * Ends the hold of the current banner. Called by the hold timer and by a tap, whichever comes
+     * first; does nothing when no banner is being held.
+     */
+    private fun slideOutAchievement() {
+        // Taken out first, so the same banner can't be slid out twice.
+        val listener = heldListener ?: return
+        heldListener = null
+        // After a tap the hold timer is still pending. Left alone, it could cut short the hold of
+        // the next banner.
+        handler?.removeCallbacksAndMessages(null)
+
+        val achievementView = view!!.findViewById<RelativeLayout>(R.id.achievementView)
+        achievementView.isClickable = false
+        YoYo.with(Techniques.SlideOutUp)
+                .duration(200)
+                .onEnd {
+                    if (!isAdded) {
+                        return@onEnd
+                    }
+
+                    // Completes this banner's task, which releases the next banner queued on the
+                    // chain.
+                    listener.onEnd()
+                }
+                .playOn(achievementView)
+    }
+
 }
